A salary payment should keep the details it was started with. Today the form stays editable while the payment is being registered, and the UPI link, the choice between UPI and cash and the result sent back to the server are all read from the form again afterwards. The amount paid or reported can therefore differ from the amount registered. The user's own answer about a transaction can also carry an earlier payment's UPI reply, and the payment_id is lost if Android kills the app behind the payment app. Every report must describe the payment it belongs to.

The flow has three steps that should agree with each other: AddStaffPayment registers the payment, launchUPI hands it to an external app, and UpdateStaffPayment reports how it ended. At present each step asks the widgets for the amount on its own. The registration reads salary_amt_txt in doInBackground, the link reads it again in launchUPI, and each report reads it once more. Nothing ties these reads to one payment except the assumption that the user leaves the form alone in between.

That assumption is not enforced. onPreExecute shows the progress bar and disables btn_pay_salary, but it does not touch the amount field, the remark, the UPI id or the mode buttons. While the request is on the network the user can still correct a figure or switch the mode. Reading views from doInBackground makes this worse, because that method runs off the UI thread and may see the form at any moment, even between two changes.

Take a UPI payment of 1500. The request goes out with amount 1500 and payment_mode UPI, and the server answers with a payment_id, say 81. If the user changes the field to 2000 before the answer arrives, the present launchUPI builds a link with am set to 2000, and the later report says 2000 for payment 81, which the server has registered as 1500. With the new lines the amount is read once in onPreExecute, so the request, the link and the report all say 1500. The 2000 stays in the field and counts only for the next tap.

The mode has the same problem and a worse result. In onProgressUpdate, code 0 tests upi_btn.isChecked() again. If the payment was registered as UPI and the user taps cash while waiting, the present code goes into the cash branch and immediately reports success with the label cash, although no money has moved and the server holds a UPI payment. With is_upi captured at the start, the same sequence opens the payment app, as the registration said it would.

The cause, then, is that a payment has no record of its own. I give the task one: is_upi, amount, remark and payee_upi_id are fields of AddStaffPayment, filled in onPreExecute. That callback runs on the UI thread inside the call that starts the task, so the values are those of the tap, and they are in place before doInBackground begins. A retry that creates a new task takes a new reading, so a corrected form is still respected there.

An obvious alternative is to disable the inputs while the task runs. I don't like it, because it would have to cover five widgets on every success and error path, and it still would not protect the report sent after the payment app returns, when the fields have to be usable again. Passing values along protects the payment without freezing the form.

The report after the UPI app returns needs more than the task's fields, because onActivityResult and showPopUp run long after the task has finished. They already take the id from the static payment_id, so the amount belongs beside it. I add payment_amount as a static next to it and set both in the code 0 branch, so the two always change together. All three online reports then send payment_amount instead of the text in the field.

Setting both there also means doInBackground should stop writing payment_id directly. It now stores the server's id in registered_id, and the UI thread copies it across. This matters for the saved state below: restoring a rebuilt screen happens on the UI thread too, so a background write cannot slip in between saving and restoring and then be overwritten by the older id.

Moving the amount out of the widget has a cost I have to cover. Android normally restores the text of an EditText that has an id when a screen is rebuilt, but it does nothing for a static when the process dies. While a payment app is in front, this process is a candidate for being killed. payment_id already suffers from that today: it falls back to its initial empty value, so the report that follows names no payment. If I only added payment_amount, the amount would be lost in the same way.

So I save payment_id and payment_amount in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback rather than onCreate because it runs only when there is saved state, and still before a pending activity result is delivered. With payment 81 for 1500, a killed and rebuilt screen reports an empty id today and 81 with 1500 afterwards. On a plain rotation the restore writes back the values that were just saved.

There is one more piece of data that can come from the wrong payment. showPopUp sends upiAppResponse, a static that is only refreshed when a payment app hands back usable data. Suppose a first attempt returns a failure with a response string and the second returns nothing. The popup then reports the answer for the second payment_id together with the first attempt's response. I set upiAppResponse back to its initial single space just before each UPI launch, which is what a first payment without a reply already sends.

I leave the wire format alone. The parameter names, the UPI and Cash values, the flags 0 and 1 and the online and cash labels are all as they were. The UPI id still goes to the server as typed and is trimmed only for the link, and the amount is trimmed for the link as before. launchUPI now takes the three values as parameters; it is private, so its signature concerns only this class.

Nothing changes for the rest of the program. The staff list opens this screen through an intent, and UpdateStaffPayment shows and hides the static progress bar, which stays where it is. I have not checked how the server treats a report whose amount differs from the registered one, but sending the matching amount is right in either case.

A test should hold the registration open, change the amount from 1500 to 2000 and the mode from UPI to cash, then let it succeed, and check that the link and the later report both carry 1500 and that no cash report goes out. A second test should run two UPI attempts, the first with a response and the second without, and check that the popup's answer does not carry the first response. A third should recreate the activity from saved state with the statics cleared and check the id and amount in the report.

@@ -72,6 +72,11 @@
     static String staff_id = " ", staff_name = " ", upi_id = " ";
     static String payment_status = " ", upiAppResponse = " ", payment_id = "";
     /**
+     * The amount registered with the server under payment_id. Reports send this value and not the
+     * amount field, which the user can still edit after the payment has been registered.
+     */
+    static String payment_amount = "";
+    /**
      * Static so the close-button listener created in onActivityResult can dismiss the most
      * recently shown result sheet.
      */
@@ -308,13 +313,39 @@
     }
 
 
-    private void launchUPI() {
+    /**
+     * The process may be killed while the UPI app is in front, and the statics go with it. The
+     * registered payment is saved so that its result can still be reported afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("payment_id", payment_id);
+        outState.putString("payment_amount", payment_amount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the report there finds the payment
+     * it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payment_id = savedInstanceState.getString("payment_id");
+        payment_amount = savedInstanceState.getString("payment_amount");
+    }
+
+    /**
+     * Opens a UPI app for the registered payment. The values come from the registration and not
+     * from the form, which may have changed since.
+     */
+    private void launchUPI(String payee_upi_id, String remark, String amount) {
 
         Uri uri = Uri.parse("upi://pay").buildUpon()
-                .appendQueryParameter("pa", upi_id_txt.getText().toString().trim())
+                .appendQueryParameter("pa", payee_upi_id.trim())
                 .appendQueryParameter("pn", staff_name)
-                .appendQueryParameter("tn", msg_remark_txt.getText().toString())
-                .appendQueryParameter("am", salary_amt_txt.getText().toString().trim())
+                .appendQueryParameter("tn", remark)
+                .appendQueryParameter("am", amount.trim())
                 .appendQueryParameter("cu", "INR")
                 .build();
 
@@ -375,7 +406,7 @@
                     payment_status = upiAppData.getExtras().getString("Status");
                     upiAppResponse = upiAppData.getStringExtra("response");
                     // Reports with the fixed flag "0", whereas the popup answers pass "1".
-                    new UpdateStaffPayment(payment_id, staff_id, salary_amt_txt.getText().toString(), payment_status.toLowerCase(),
+                    new UpdateStaffPayment(payment_id, staff_id, payment_amount, payment_status.toLowerCase(),
                             upiAppResponse, "0", context, Boolean.TRUE, "online", ru_id_list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     if (!payment_status.equalsIgnoreCase("success")) {
                         // The sheet is inflated here rather than through BottomSheetFragment.
@@ -493,7 +524,7 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
-                new UpdateStaffPayment(payment_id, staff_id, salary_amt_txt.getText().toString(), "failure",
+                new UpdateStaffPayment(payment_id, staff_id, payment_amount, "failure",
                         upiAppResponse, "1", context, Boolean.TRUE, "online", ru_id_list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
@@ -502,7 +533,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                new UpdateStaffPayment(payment_id, staff_id, salary_amt_txt.getText().toString(), "success",
+                new UpdateStaffPayment(payment_id, staff_id, payment_amount, "success",
                         upiAppResponse, "1", context, Boolean.TRUE, "online", ru_id_list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -521,10 +552,27 @@
          * Holds the message that onProgressUpdate shows for codes 1 and 2.
          */
         String exceptionMessage = "";
+        /**
+         * The form as it stood when this payment was started. The registration and the step that
+         * follows it use only these values.
+         */
+        boolean is_upi;
+        String amount, remark, payee_upi_id;
+        /**
+         * The id returned by the server; onProgressUpdate copies it to payment_id.
+         */
+        String registered_id;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays editable while the request runs, so it is read once, here on the UI
+            // thread.
+            is_upi = upi_btn.isChecked();
+            amount = salary_amt_txt.getText().toString();
+            remark = msg_remark_txt.getText().toString();
+            payee_upi_id = upi_id_txt.getText().toString();
+
             // Runs on the UI thread before doInBackground, so the button is disabled before any
             // request is sent.
             progress.setVisibility(View.VISIBLE);
@@ -541,18 +589,18 @@
                 serverCon.addParams("method_name","add_ss_payment");
 
                 // UPI payments also send the entered UPI id; cash sends only the mode.
-                if (upi_btn.isChecked()) {
+                if (is_upi) {
 
                     serverCon.addParams("payment_mode", "UPI");
-                    serverCon.addParams("upi_id", upi_id_txt.getText().toString());
+                    serverCon.addParams("upi_id", payee_upi_id);
 
 
                 } else {
                     serverCon.addParams("payment_mode", "Cash");
 
                 }
-                serverCon.addParams("amount", salary_amt_txt.getText().toString());
-                serverCon.addParams("payment_description", msg_remark_txt.getText().toString());
+                serverCon.addParams("amount", amount);
+                serverCon.addParams("payment_description", remark);
                 serverCon.addParams("service_staff_id", staff_id);
 
                 response = serverCon.getResponse(context);
@@ -561,10 +609,10 @@
                 // payment_id string; otherwise a JSONException leads to the generic error below.
                 if (response.getStatusCode() == 200) {
                     JSONObject jArray = new JSONObject(response.getAppData());
-                    payment_id = jArray.getString("payment_id");
-                    // payment_id must be set before the UI thread uses it
+                    registered_id = jArray.getString("payment_id");
+                    // registered_id must be set before the UI thread uses it
                     publishProgress("0");
-                    Log.v("PaySalary", payment_id);
+                    Log.v("PaySalary", registered_id);
 
                 } else if (response.getStatusCode() == 324) {
 
@@ -605,12 +653,21 @@
             // Codes arrive as strings because the task's progress type is String.
             switch (Integer.parseInt(values[0])) {
                 case 0: {
-                    // The mode is read again at this point. UPI opens the payment app, while cash
-                    // reports success at once with an empty response and the "cash" label.
-                    if (upi_btn.isChecked()) {
-                        launchUPI();
+                    // The id and the amount are replaced together, so a later report never mixes
+                    // two payments.
+                    payment_id = registered_id;
+                    payment_amount = amount;
+
+                    // The mode is the one the payment was registered with. UPI opens the payment
+                    // app, while cash reports success at once with an empty response and the
+                    // "cash" label.
+                    if (is_upi) {
+                        // Back to the default, so that the popup cannot send the reply of an
+                        // earlier payment.
+                        upiAppResponse = " ";
+                        launchUPI(payee_upi_id, remark, amount);
                     } else {
-                        new UpdateStaffPayment(payment_id, staff_id, salary_amt_txt.getText().toString(), "success",
+                        new UpdateStaffPayment(payment_id, staff_id, payment_amount, "success",
                                 "", "0", context, Boolean.TRUE, "cash", ru_id_list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     }
